The error code an admin request reports depends on the response format. HTML error pages and JSON/PJSON bodies map the same exception to different codes. A missing token gives 499 in one format and a generic code in the other, and admin errors keep their code only in JSON. Both formats should report the same code.

There are two separate status mappings. The default branch of `doFilter` sets `RequestScopeAttributes.ERROR_CODE` before forwarding to the error page. It recognises `ResourceNotFoundException` (404), `InvalidTokenException` (498), `TokenNotFoundException` (499) and `UnsupportedFormatException` (400), and maps everything else to 500. `buildErrorJson` fills the code for JSON, PJSON and HTML bodies. It knows `ResourceNotFoundException`, `InvalidTokenException` and `AdminException` (via `getHttpErrorCode()`), and maps everything else to 500.

So the two tables disagree in both directions. A `TokenNotFoundException` gives 499 on the error page. In a JSON body it gives 500, or probably whatever `getHttpErrorCode()` returns if it happens to extend `AdminException`. An `AdminException` carrying, say, 403 gives 403 in JSON but 500 on the error page. Clients that branch on 499 to prompt for a token, or that rely on the admin error's own code, see different behaviour depending on `f`.

I could extract one shared method returning the code. But the two sites write to different sinks, and each carries the `toggledOnEntry` override after every mapping except the final 500. Folding them together would mean reshaping that override, which I want to leave exactly as it is. So I add the missing branches to each chain in the same shape as the existing ones.

Order matters because the chains stop at the first match. In `buildErrorJson` I put the `TokenNotFoundException` and `UnsupportedFormatException` branches before the `AdminException` branch. That matches the precedence the page path already uses, so the more specific mapping wins even if those exceptions derive from `AdminException`. In `doFilter` the new `AdminException` branch goes after `UnsupportedFormatException` and before the final else, for the same reason.

Each new branch keeps the `if(toggledOnEntry)` follow-up that forces 500, just like its neighbours. `ExceptionUtil.contains` and `getContained` are already used this way in the file, and all the exception classes are already imported, so no imports change.

A test should throw each exception type through the chain with the formats json and html, and check that the codes match:
- Token missing: 499 in both formats.
- Unsupported format: 400 in both formats.
- An `AdminException` whose `getHttpErrorCode()` is 403: 403 in both formats, where the page path gives 500 today.
- A plain `RuntimeException`: still 500 everywhere.

@@ -131,6 +131,11 @@
               request.setAttribute(RequestScopeAttributes.ERROR_CODE, HttpServletResponse.SC_BAD_REQUEST);
               if(toggledOnEntry)
               	request.setAttribute(RequestScopeAttributes.ERROR_CODE, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+          } else if (ExceptionUtil.contains(t, AdminException.class)) {
+              AdminException ex = (AdminException)ExceptionUtil.getContained(t, AdminException.class);
+              request.setAttribute(RequestScopeAttributes.ERROR_CODE, ex.getHttpErrorCode());
+              if(toggledOnEntry)
+              	request.setAttribute(RequestScopeAttributes.ERROR_CODE, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
           } else {
               request.setAttribute(RequestScopeAttributes.ERROR_CODE, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
           } 
@@ -198,6 +203,18 @@
     else if (ExceptionUtil.contains(t, InvalidTokenException.class))
     {
       errorJSON.put(lookupStrings[0], 498);
+      if(toggledOnEntry)
+    	  errorJSON.put(lookupStrings[0], HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    } 
+    else if (ExceptionUtil.contains(t, TokenNotFoundException.class))
+    {
+      errorJSON.put(lookupStrings[0], 499);
+      if(toggledOnEntry)
+    	  errorJSON.put(lookupStrings[0], HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    } 
+    else if (ExceptionUtil.contains(t, UnsupportedFormatException.class))
+    {
+      errorJSON.put(lookupStrings[0], HttpServletResponse.SC_BAD_REQUEST);
       if(toggledOnEntry)
     	  errorJSON.put(lookupStrings[0], HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
